When the user leaves the recommendation dialog with the system back key, or cancels it any other way, none of what the close button does takes place. The entry is not marked as home, the new-user flag is not raised, and no close is reported. Cancelling the dialog should count as closing it, with the same stored values, signals and reports, so that launch state and statistics stay correct.

All the work of leaving without watching sits inside the click handler of closeButton. That handler sets eventFlagLiveData, sets userInteracted, cancels countdownJob, and stores "首页" under "frist_recommed_short_video_into_main". It also reports behavior 67 and "start_half_recommend_play_close", raises newUserLiveData for a new user, sends the "关闭" click report, and stores "其他" under "entrance_type". A DialogFragment is also cancelled by the back key while it is cancelable. That route never goes through the click on closeButton, so the dialog disappears and none of these steps run.

Take a new user who presses back when stayTime is 7. Under the present lines, neither key is written by the close handler, newUserLiveData is not raised there, and no "start_recommend_click" report is sent for the close. With the change, the same key press stores "首页" and "其他", sets both live data values to true, and sends a report with click_type "关闭", an empty drama_name and stay_time "7". If the same user taps the close button at that moment, the result is the same set of values as before, because both routes run the same code.

I move the shared steps into one private function and call it from the button handler and from an onCancel override. Copying the steps into onCancel would be shorter to write, but the two routes would drift apart as soon as one report changed. Overriding onDismiss instead would be wrong, because the watch button also ends with a dismissal, and a user who starts a drama would then be recorded as having closed the dialog. onCancel is called only for a cancellation, and a plain dismiss() does not trigger it, so a tap on the close button still sends its reports once.

The shared function does not dismiss anything. On the button route, the handler still clears the pager views and calls dismiss() itself. On the cancel route, the framework is already taking the dialog down, so onCancel only needs to call super and the shared function. The order within the button handler changes slightly: the click report and the "entrance_type" write now happen before removeAllViews() rather than after it. That call does not use any of the reported values, so the order should not matter. I keep "关闭" as the click_type for both routes, so that existing statistics receive no unknown value.

MainFragment constructs this dialog and supplies a PlayCallback, and neither the constructor nor that interface changes. Whether the host makes the dialog non-cancelable still has to be checked; if it does, the back key keeps doing nothing and onCancel is simply never called. A test should cancel the dialog as a new user and check both stored values, both live data signals and exactly one close report. It should also check that the close button still reports once, and that the watch button reports no close.

@@ -9,6 +9,7 @@
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -218,29 +219,9 @@
         // Close path: stops the countdown, marks the entry as home, reports, raises the new-user
         // flag for new users, and dismisses without calling the callback.
         setOnclickNoRepeat(closeButton) {
-            eventViewModel.eventFlagLiveData().value = true
-
-            // 立即停止倒计时
-            userInteracted = true // 标记为用户交互，避免倒计时结束再跳转
-            countdownJob?.cancel()
-            MmkvUtil.instance.putString("frist_recommed_short_video_into_main", "首页")
-            userInfoModel.reportKeyBehavior(67, "半屏")
-            reportEvent("start_half_recommend_play_close")
-            if (isNewUser()) {
-                eventViewModel.newUserLiveData().value = true
-            }
+            leaveToHome()
             // Clears the pager's page views before the dialog goes away.
             videoViewPager.removeAllViews()
-
-            var   params = JSONObject()
-            params.put("recommend_type", "半屏推荐页")
-            params.put("click_type", "关闭")
-            params.put("drama_name", "")
-            params.put("stay_time", stayTime.toString())
-
-            cn.thinkingdata.analytics.i.a.a_4.g("start_recommend_click", params)
-
-            MmkvUtil.instance.putString("entrance_type", "其他")
             dismiss()
         }
         // 观看按钮点击
@@ -384,6 +365,38 @@
     }
 
     /**
+     * Shared by the close button and onCancel: records that the user left without watching. It
+     * does not dismiss the dialog.
+     */
+    private fun leaveToHome() {
+        eventViewModel.eventFlagLiveData().value = true
+        // 立即停止倒计时
+        userInteracted = true // 标记为用户交互，避免倒计时结束再跳转
+        countdownJob?.cancel()
+        MmkvUtil.instance.putString("frist_recommed_short_video_into_main", "首页")
+        userInfoModel.reportKeyBehavior(67, "半屏")
+        reportEvent("start_half_recommend_play_close")
+        if (isNewUser()) {
+            eventViewModel.newUserLiveData().value = true
+        }
+        val params = JSONObject()
+        params.put("recommend_type", "半屏推荐页")
+        params.put("click_type", "关闭")
+        params.put("drama_name", "")
+        params.put("stay_time", stayTime.toString())
+        cn.thinkingdata.analytics.i.a.a_4.g("start_recommend_click", params)
+        MmkvUtil.instance.putString("entrance_type", "其他")
+    }
+
+    /**
+     * Called when the back key cancels the dialog, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveToHome()
+    }
+
+    /**
      * Only calls through to super; countdownJob and stayTimerJob are not cancelled here and were
      * started with the fragment's lifecycleScope.
      */
